Only one place in the file tests checks that nothing is left open: the plain V3 export. Every other save, every open, the refused saves and the failed opens of broken files go unchecked. Failed reads are exactly where a stream is most easily left behind. When the one existing check fails, it reports only a count, with no hint of which file leaked. Each save and open, successful or not, should be checked for files still held open in the test folder. A failure should name those files.

Today `openFiles` walks `/proc/self/fd`, reads each descriptor's symbolic link and counts the targets that lie under the canonical test folder. Only `v3ExportsWriteXyplanPlanetNmAndMapIni` uses it, once, right after the `V3ExportFilter` save, as `assertEquals(0, openFiles(myDir))`. The comment there says a zero shows that the export closed everything it wrote. The idea is good, but it covers one filter out of a dozen, and it covers only a save that succeeds.

The gap matters most where reading fails. `brokenFilesShowTheProblemAndKeepTheMap` feeds the V4 importer 120 zero bytes, feeds the uncompiled V4 importer a bad third line, and feeds the default importer a serialized list. Each of these ends in an exception inside the filter. Those are the paths where a stream opened before the failure is most likely never closed. The refused saves in `refusedMapIsNotSaved` are similar. The test proves only that the folder is empty. An exporter that opened xyplan.dat, found the map unacceptable and deleted the file without closing it would pass, because the folder listing no longer shows it.

The failure message is the second weakness. An int gives only "expected:<0> but was:<1>". With the new check looped over six formats, a bare count would not even say which filter leaked. So I turn `openFiles` into a method that returns the list of link targets found under the folder, and I add a small instance helper, `assertNothingOpen`. It compares that list with an empty list and puts the step name in the message. For a leak after the V3 export the failure reads like "V3ExportFilter left files open expected:<[]> but was:<[/tmp/filetest…/xyplan.dat]>". That points straight at the file and at the step.

The deleted-file case also falls out of this. On Linux the link of a descriptor whose file was unlinked reads as the old path with " (deleted)" appended. `Path.startsWith` compares name elements, and "xyplan.dat (deleted)" is still a single element under the folder, so such a descriptor is still counted and now also shown. Take a refused `SimpleV3ExportFilter` save that deleted xyplan.dat but kept it open. Under the present lines the folder list has length 0 and the test passes. Under the new lines the list holds ".../xyplan.dat (deleted)" and the test fails with that name. I note this in the comment on `openFiles`.

Another way would be to keep the int and put the step name in every `assertEquals` message. That keeps the count-only output and makes every caller repeat the folder argument. Every use is about `myDir`, so an instance helper that needs only a label reads better in the loops. `openFiles` keeps its folder parameter, and it stays private, so no other test depends on its shape. `grid`, the one static member used elsewhere, is untouched, so `ChecksumTest` still gets the same maps.

Where the checks go: in `eachFormatReadsBackTheSavedPlanets` I check after the save, once the file is known to exist, and again right after `MapOpen`, labelled with the simple names of the export and import filter classes taken from the case row. In the V3 test the existing zero check becomes `assertNothingOpen("V3ExportFilter")`. I add one after the zipped save too. It must come before `FileSystems.newFileSystem`, because the zip file system itself holds v3.zip open until `zip.close()`, and a check placed after it would fail for the wrong reason. I extend the comment to say so.

In `saveWritesAgainToTheSaveAsTarget` the check follows `MapSave`, which is the write under test. A second check follows the direct `UncompiledV4ImportFilter().load` call, so that import path is covered outside the GUI as well.

In `refusedMapIsNotSaved` the new check sits just before the empty-folder assertion, with a short comment about the deleted case. In `brokenFilesShowTheProblemAndKeepTheMap` it sits after the three message assertions and before the `assertSame` on the map. The files this test writes itself are closed before the check runs: `Files.write` closes on return and the ObjectOutputStream is closed explicitly. So anything found open belongs to a filter.

In `xmlFileLoadsNoExternalEntity` I pull the loaded map into a local, check, and then assert the name as before. The entity names missing.txt, which does not exist, so it cannot show up as open. Only entity.xml could, and that would be a real leak.

Every existing assertion stays as it is. The only one I replace is the zero count, and the empty-list comparison fails whenever the count was nonzero, so nothing is loosened. The new checks are stricter. The messages that `GuiFixture.MESSAGES` collects are untouched, and so are their order and the commands that produce them.

One cost: the whole class now depends on `/proc/self/fd` rather than one test. On a system without it, `listFiles` returns null and the loop fails. The V3 test already depended on this. I accept that rather than quietly turning the check into a no-op elsewhere, which would hide leaks instead of reporting them. The header comment gains a sentence describing the check so a reader knows where that dependency comes from. `java.util.List` has to be imported for the new return type. `ArrayList` is already imported.

@@ -4,7 +4,9 @@
  * folder, which tearDown empties and removes. grid and v4Map supply deterministic planets, and
  * ChecksumTest reuses grid. The V3 file layouts are checked byte by byte with a little-endian
  * ByteBuffer, both in the folder and inside the zip export. Messages from refused or broken input
- * collect in GuiFixture.MESSAGES, which setUp clears so each test sees only its own.
+ * collect in GuiFixture.MESSAGES, which setUp clears so each test sees only its own. After every
+ * save and open, successful or not, /proc/self/fd is searched for files in the folder still held
+ * open, and any found are named in the failure.
  */
 package net.calvovan.imapgen.controller;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.calvovan.imapgen.filter.DefaultExportFilter;
 import net.calvovan.imapgen.filter.DefaultImportFilter;
@@ -146,9 +149,11 @@
             save(new File(myDir, (String) c[1]), (Class) c[0]);
             File file = new File(myDir, (String) c[2]);
             assertTrue(file + " not written", file.exists());
+            assertNothingOpen(((Class) c[0]).getSimpleName());
             // An empty map is set first, so a passing check can only come from what Open read.
             myGui.setMap(new V3Map());
             myGui.command("MapOpen", choose(file, (Class) c[3]));
+            assertNothingOpen(((Class) c[3]).getSimpleName());
             assertPlanets((Map) c[4], myGui.map(), (Boolean) c[5]);
             // The map name is checked only for formats that keep names.
             if ((Boolean) c[5]) {
@@ -175,20 +180,29 @@
         assertTrue(new String(Files.readAllBytes(pDir.resolve("map.ini"))).contains("Size = 2000"));
     }
 
-    /** The number of files in a folder that this process holds open. */
-    private static int openFiles(File pDir) throws Exception {
+    /** The files in a folder that this process holds open, deleted ones included. */
+    private static List<Path> openFiles(File pDir) throws Exception {
         Path dir = pDir.getCanonicalFile().toPath();
-        int open = 0;
+        List<Path> open = new ArrayList<Path>();
         // On Linux each open descriptor appears as a symbolic link under /proc/self/fd; links that
-        // point into the folder are counted.
+        // point into the folder are collected. A file deleted while still open keeps pointing
+        // into it, with " (deleted)" after its name.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                open += Files.readSymbolicLink(fd.toPath()).startsWith(dir) ? 1 : 0;
+                Path target = Files.readSymbolicLink(fd.toPath());
+                if (target.startsWith(dir)) {
+                    open.add(target);
+                }
             } catch (IOException ex) {
                 // closed meanwhile
             }
         }
         return open;
+    }
+
+    /** Asserts that no file in the test folder is held open after pStep, naming any that are. */
+    private void assertNothingOpen(String pStep) throws Exception {
+        assertEquals(pStep + " left files open", new ArrayList<Path>(), openFiles(myDir));
     }
 
     @Test
@@ -197,10 +211,12 @@
         myGui.setMap(map);
         save(new File(myDir, "xyplan.dat"), V3ExportFilter.class);
         // No open files here shows that the export closed everything it wrote.
-        assertEquals(0, openFiles(myDir));
+        assertNothingOpen("V3ExportFilter");
         assertV3Files(map, myDir.toPath());
-        // The zipped export turns "v3" into v3.zip, which is then read as a zip file system.
+        // The zipped export turns "v3" into v3.zip, which is then read as a zip file system; the
+        // check comes first, as the zip file system itself holds v3.zip open.
         save(new File(myDir, "v3"), ZippedV3ExportFilter.class);
+        assertNothingOpen("ZippedV3ExportFilter");
         FileSystem zip = FileSystems.newFileSystem(new File(myDir, "v3.zip").toPath(), (ClassLoader) null);
         try {
             assertV3Files(map, zip.getPath("/"));
@@ -218,7 +234,9 @@
         // same filter.
         map.getPlanet(0).location.x = 1234;
         myGui.command("MapSave");
+        assertNothingOpen("Save");
         assertPlanets(map, new UncompiledV4ImportFilter().load(new File(myDir, "again.txt")), true);
+        assertNothingOpen("UncompiledV4ImportFilter");
     }
 
     @Test
@@ -234,6 +252,8 @@
         assertEquals(Arrays.asList("Can't save this map:\nInvalid number of planets",
             "Can't save this map:\nInvalid number of planets", "Can't save this map:\nIncorrect checksum (x)"),
             GuiFixture.MESSAGES);
+        // A refused save that deleted its file without closing it would still show up here.
+        assertNothingOpen("Refused saves");
         // An empty folder shows that no partial file was left behind.
         assertEquals(0, myDir.list().length);
     }
@@ -258,6 +278,8 @@
         assertTrue(GuiFixture.MESSAGES.get(1).contains("Error in line 3: 100, oops"));
         // only the classes of a map are read
         assertTrue(GuiFixture.MESSAGES.get(2).startsWith("java.io.InvalidClassException: java.util.ArrayList"));
+        // The failed opens closed the files they read, just as a successful open does.
+        assertNothingOpen("Failed opens");
         // None of the failed opens replaced the current map.
         assertSame(before, myGui.map());
     }
@@ -270,6 +292,8 @@
             + new File(myDir, "missing.txt").toURI() + "\">]>\n<map version=\"1.0\" class=\"net.calvovan.imapgen.map.V3Map\">\n"
             + "<properties>\n<name>&missing;</name>\n</properties>\n</map>\n").getBytes());
         // The load succeeds and the name is the V3 default, so the entity supplied no value.
-        assertEquals("Untitled VGA Planets 3 Map", new XMLImportFilter().load(xml).getMapProperty("name"));
+        Map map = new XMLImportFilter().load(xml);
+        assertNothingOpen("XMLImportFilter");
+        assertEquals("Untitled VGA Planets 3 Map", map.getMapProperty("name"));
     }
 }
